VAST progress tracking misses URLs it should fire. A playback progress event picks them by comparing the VAST offset with the current position as text in whole seconds. An offset with a fraction, such as "00:00:05.500" or even "00:00:05.000", therefore never matches. On devices whose locale writes numbers in non-Latin digits, no offset matches at all.

Both cases should fire, otherwise those impressions go uncounted. A URL must not fire before playback reaches its offset. Whole-second offsets keep the one-second span in which they fire today. Percentage offsets may stay unmatched.

OnPlaybackProgress decides which VAST progress URLs to request by turning progress.current into text and keeping each progress event whose offset is equal to that text. The position goes through millisToTimePassed, which drops everything below a second and formats hours, minutes and seconds as "%02d:%02d:%02d". The comparison is then plain string equality, so an offset only counts if it is spelled exactly as that formatter spells it.

That is too strict for what VAST permits. A VAST time offset is either "HH:MM:SS" or "HH:MM:SS.mmm", and the second form can never equal a string that has no fractional part. The existing comment in initialize even says so. An ad server that writes every offset with milliseconds, which is perfectly legal, gets no progress tracking from this event, and nothing signals the loss, because an empty list simply adds no request.

The second defect has the same root. String.format without a Locale argument uses the default locale of the device, and for %d that includes the digits. With a locale whose numbers use Arabic-Indic digits, the position text consists of those digits, while the offset in the VAST document is in ASCII digits. No offset can match there, not even a plain "00:00:05". I can tell this from how the formatter works, without needing a particular device.

Both problems come from comparing times as text, so I want to compare them as numbers. The position is already a Long in milliseconds, so only the offset needs converting. I parse it to milliseconds and check whether the position falls inside a window that begins at the offset. The formatter then has no purpose left, and the locale question disappears with it.

The window needs care. Today a whole-second offset matches any position within that second: for "00:00:05" these are the positions from 5000 to 5999. Progress updates probably arrive at intervals and rarely land on an exact millisecond, so some tolerance is necessary. I keep the width at 1000 milliseconds and test that position minus offset is at least 0 and below 1000. For "00:00:05" that again gives 5000 to 5999, so offsets which work today fire for the same positions as before.

Take "00:00:05.500" with updates at 5000 and 6000. Under the present lines these positions become "00:00:05" and "00:00:06", neither equals the offset, and the URL is lost. Under the new lines the offset becomes 5500. The position 5000 gives a difference of -500, which is outside the window, and 6000 gives 500, which is inside it, so the URL is requested at the second update. A position of 6500 gives 1000 and is outside again.

For a longer time, the offset "01:02:05" parses to 3,725,000 milliseconds, being one hour, two minutes and five seconds. A position of 3,725,000 gives a difference of 0 and matches, just as the formatted text "01:02:05" matches today in a locale with ASCII digits. With the numeric comparison the same result holds in every locale, because neither side is ever written out as text.

A smaller repair would be to pass a fixed locale to String.format. It would cure the digit problem but leave fractional offsets unmatched, so it covers only half of the need. Cutting the fraction off the offset before comparing would make both forms match, but "00:00:05.500" would then fire from 5000 on, up to half a second before the viewer has reached the point. For a tracking beacon that reports how far playback got, reporting early is wrong.

Another tempting rule is to fire whenever the position has passed the offset. That would be more robust against gaps between updates, but this event keeps no record of which URLs it has already requested, and isRepeatable is true. Every later progress event would request the same URL again. Remembering fired offsets would require state that outlives a single event, which is a much larger change, so I stay with a bounded window.

For parsing I use a regular expression that must match the whole offset. Minutes and seconds are limited to 00 through 59, because the present formatter never produces larger values there, so "00:90:00" stays unmatched. Hours may have more than two digits, because %02d is only a minimum width and "100:00:00" can match today. I cap them at nine digits so that toLong and the conversion to milliseconds cannot overflow. I also write [0-9] rather than \d, since some regex engines let \d match digits of other scripts.

The fraction needs one more decision. VAST asks for three digits, but a server may plausibly write ".5" for half a second. Reading that as 5 milliseconds would be a mistake, so I pad the fraction on the right to three digits, which makes ".5" equal to 500. When the fraction is absent, the destructured group is an empty string, and the same padding turns it into "000", so no separate branch is needed. A fraction of more than three digits does not fit the pattern and stays unmatched.

Percentage offsets such as "25%" do not fit the pattern either, so the parser returns null and the event is skipped, which is the same outcome as today. Supporting them needs the total duration, and initialize reads only the current position. Whether Progress carries a duration still has to be checked, so I leave percentages aside and say so in the comment. The receiver of the matching function is a nullable String, because the present equality check would also accept a missing offset quietly, and I want that to remain a non-match rather than a failure.

There is one edge where the result differs on purpose. A position just below zero, for example -1, is truncated toward zero today, so it formats as "00:00:00" and matches an offset of zero. With the subtraction it gives -1 and does not match. Playback has not reached the offset at that point, so this follows the rule that nothing fires early, and the first position from 0 to 999 still triggers it.

A test should build the event with given positions and a model whose progress events have known offsets, call initialize, and look at requests. It should pin 4999, 5000, 5999 and 6000 against "00:00:05", and 5499, 5500, 6499 and 6500 against "00:00:05.500". It should check that ".5" behaves like ".500", and that "25%" and malformed text add nothing. One case should switch the default locale to one with non-Latin digits and expect "00:00:05" to match at 5000, since that is the failure most easily reintroduced.

@@ -102,7 +102,9 @@
 
         /**
          * The progress and mute flag take part in equality, but initialize uses only progress to
-         * pick which VAST progress URLs to fire.
+         * pick which VAST progress URLs to fire. A URL fires while the position lies within the
+         * second that starts at its offset. Both are compared as milliseconds, so a fractional
+         * offset can match and the digits of the default locale play no part.
          */
         data class OnPlaybackProgress(
             override val playable: Playable,
@@ -111,15 +113,33 @@
         ) : PlaybackEvent() {
             override val isRepeatable: Boolean = true
 
-            override fun initialize(model: VastModel?) {
-                // Turns the current position into the "HH:MM:SS" text that VAST progress offsets
-                // use, so the two can be compared as plain strings.
-                val millis: String = progress.current.millisToTimePassed()
-                // Keeps only progress events whose offset string equals the formatted position
-                // exactly; an offset written in another form, such as a percentage or with
-                // fractional seconds, never matches.
+            companion object {
+                /**
+                 * How long after an offset a position still counts as having reached it. Progress
+                 * updates rarely land on the exact millisecond, so some tolerance is needed, but
+                 * a wider window would let later updates request the same URL again.
+                 */
+                private const val MATCH_WINDOW_MILLIS = 1000L
+
+                /**
+                 * Number of digits in the fractional part of a VAST time offset.
+                 */
+                private const val FRACTION_DIGITS = 3
+
+                /**
+                 * A VAST time offset, "HH:MM:SS" or "HH:MM:SS.mmm". Hours may have more than two
+                 * digits, but are bounded so that the conversion to milliseconds cannot overflow.
+                 */
+                private val TIME_OFFSET =
+                    Regex("([0-9]{2,9}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?")
+            }
+
+            override fun initialize(model: VastModel?) {
+                val positionMillis: Long = progress.current
+                // Keeps only progress events whose offset has just been reached; an offset that is
+                // not a time, such as a percentage, never matches.
                 val fwUrls = model?.progressEvents
-                    ?.filter { event -> event.offset == millis }
+                    ?.filter { event -> event.offset.isReachedAt(positionMillis) }
                     ?.map { event -> event.url }
 
                 // When no offset matches, an empty list reaches toRequests and no progress request
@@ -128,26 +148,29 @@
             }
 
             /**
-             * Milliseconds are truncated to whole seconds, so every position within the same
-             * second, e.g. 5000 through 5999 ms, gives "00:00:05".
+             * True while the position lies in the window that starts at this offset, e.g. 5000
+             * through 5999 ms for "00:00:05" and 5500 through 6499 ms for "00:00:05.500". A
+             * position before the offset never matches, so no URL fires early.
              */
-            private fun Long.millisToTimePassed(): String {
-                // Whole hours first; minutes and seconds below subtract the parts already counted
-                // so each field stays below 60.
-                val hours = TimeUnit.MILLISECONDS.toHours(this)
-                // Total minutes minus the minutes in the whole hours, e.g. 3,725,000 ms gives 62 -
-                // 60 = 2.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(this) -
-                        TimeUnit.HOURS.toMinutes(hours)
-                // Total seconds minus those already in minutes and hours, e.g. 3,725,000 ms gives
-                // 3725 - 120 - 3600 = 5.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(this) -
-                        TimeUnit.MINUTES.toSeconds(minutes) -
-                        TimeUnit.HOURS.toSeconds(hours)
-
-                // %02d is a minimum width, so the example gives "01:02:05", and 100 or more hours
-                // print three digits.
-                return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            private fun String?.isReachedAt(positionMillis: Long): Boolean {
+                val offsetMillis = this?.offsetToMillis() ?: return false
+                return positionMillis - offsetMillis in 0L until MATCH_WINDOW_MILLIS
+            }
+
+            /**
+             * Converts a VAST time offset to milliseconds, e.g. "01:02:05" gives 3,725,000, or
+             * returns null when the text is not a time offset.
+             */
+            private fun String.offsetToMillis(): Long? {
+                val match = TIME_OFFSET.matchEntire(this) ?: return null
+                // The fraction is an empty string when the offset has none.
+                val (hours, minutes, seconds, fraction) = match.destructured
+
+                // Padding on the right reads ".5" as 500 ms and a missing fraction as 0 ms.
+                return TimeUnit.HOURS.toMillis(hours.toLong()) +
+                        TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                        TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                        fraction.padEnd(FRACTION_DIGITS, '0').toLong()
             }
         }
 
